The visualization editor in this dialog is hard to edit with. Right-clicking it brings up nothing, an undone edit cannot be redone, and the internal editing actions are declared but never bound to the editor.

Give the editor a context menu with undo, redo, cut, copy, paste, delete, select all and insert variable, each greyed out when it cannot be used. Redo and select all need keyboard shortcuts too, and undo should also work where the command modifier is not Ctrl. Undo must not go back past the text the dialog opened with.

The dialog already has the outline of an action framework, but it is hollow. TextViewerAction holds an operation code that starts at -1 and a target that starts as null, and the class offers no way to set either. Its run method tests for exactly those two values, so as it stands it can never do anything.

The same gap shows in the map. globalActions is created empty, and updateUndoAction asks it for ITextEditorActionConstants.UNDO, gets null, and the instanceof test quietly fails. The refresh after every document change therefore refreshes nothing. The user-facing result is that the editor has no menu, and its only commands handled here are the two in the key handler.

The natural fix is to finish this framework rather than build a second one beside it. I give TextViewerAction a constructor that takes the target, the operation code and a label, and I register one instance per command in globalActions. The existing refresh code then starts to have something to work on, and the menu and the shortcuts can share the same objects.

With the constructor in place, the -1 convention has no purpose. Both fields become final, and run asks canDoOperation before it calls doOperation. I want that check in run rather than in each caller, because a shortcut can arrive when the enabled flag is stale. The menu does not have that problem, since it refreshes the flags as it opens, but the extra check costs nothing there.

For the menu I use a MenuManager on the viewer's text widget, set to rebuild itself each time it is shown. Just before filling it, I refresh every action. I could rely only on the selection and document listeners, but the text listener may run before the undo manager has recorded the change, and I would rather not depend on that order. Refreshing on opening makes the greyed state correct at the one moment the user sees it.

I still register cut, copy and delete in selectionActions, because their availability depends on the selection or the caret and the hook for that already exists. Paste is left out: as far as I know the viewer decides it from editability, not from the selection. Redo joins undo in updateUndoAction, since a document change can affect both. The comment on the document-change method has to mention redo as well.

The key handler needs more than one extra case. Today it demands a state mask of exactly SWT.MOD1 and then switches on the character, with cases for a space and for 26. The value 26 is what Ctrl+Z produces. Where MOD1 is Command, the character is most likely the plain letter z, so that case does not match.

I turn the character back into a lower-case letter before matching. Values 1 to 26 map to a through z, and anything else goes through Character.toLowerCase. I prefer this to switching on keyCode, because on a non-Latin keyboard layout the key code may not be the Latin letter even though Ctrl still yields the control character. Ctrl+Enter gives 13, which maps to m, and m has no command, so it falls through untouched as it does now.

Two traces show the difference. Ctrl+Y arrives with the MOD1 mask and character 25; the present switch has no case for 25, so nothing happens, while the new code maps it to y, finds redo and consumes the key. Ctrl+Z arrives as 26 and triggers undo both before and after, only now by way of the registered action. I also accept MOD1 with Shift and z for redo, since that is the habit on several platforms. Every other modifier combination is still ignored.

Undo has one trap that a visible menu entry makes much more obvious. The initialize method writes the starting text through the text widget after the viewer has its document, so the undo manager very probably records it as an ordinary change. If the dialog opens with the value Hello, pressing Ctrl+Z straight away would then leave an empty editor. Calling resetPlugins right after the text is written clears that history, so undo starts out disabled and Hello is the floor. I refresh all the actions afterwards, because writing the text has already triggered an update based on the old history.

When the starting value is null, nothing is written and nothing needs resetting. The code that opens this dialog passes in a string and afterwards returns whatever getVisualization gives it. Neither the constructor's parameters nor that method change, so that use keeps working as it does now.

Labels are a small compromise. For the variable command I reuse Messages.ModifyVisualizationDialog_InsertVar, the text already on the button, so the two agree and are translated together. I do not know of entries for the standard editing commands in Messages, and adding them would reach outside this dialog, so those labels are English literals for now. Moving them into the message bundle is a sensible follow-up.

The order of setup matters. The actions are created after the document is attached, so that their first availability check asks a viewer that is ready, and before the text, selection and key listeners are installed, because those look the actions up. The key handler can then call run on the looked-up action directly: every identifier it can return is one that has been registered.

A test should open the dialog with a non-empty value and check that undo is unavailable and the text survives Ctrl+Z. It should then type, undo and redo through both the shortcuts and the menu, and compare the text at each step. It should also check that cut and copy are greyed out with no selection and enabled after select all, that a key event with MOD1 and a plain z undoes just as 26 does, and that a modifier such as Alt alongside MOD1 leaves the event unconsumed.

@@ -6,7 +6,8 @@
  * SelectionListener for its own two buttons: one opens content assist, the other opens
  * PickTemplateDialog and replaces the editor text with the chosen template. The editor text is
  * copied back into visualization only in okPressed, so cancelling leaves the constructor value in
- * place.
+ * place. The editing commands of the viewer are actions kept in globalActions; the context menu and
+ * the keyboard shortcuts both run those same actions.
  */
 package com.ibm.etools.jsf.internal.visualizer.generic.ui;
 
@@ -21,6 +22,10 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
@@ -85,11 +90,23 @@
 	private class TextViewerAction extends Action implements IUpdate {
 
 		/**
-		 * -1 means no operation is bound, and run does nothing in that case.
+		 * One of the operation codes understood by fOperationTarget.
 		 */
-		private int fOperationCode = -1;
-
-		private ITextOperationTarget fOperationTarget;
+		private final int fOperationCode;
+
+		private final ITextOperationTarget fOperationTarget;
+
+		/**
+		 * Binds the action to one operation of the target and takes over the operation's current
+		 * availability as the initial enabled state.
+		 */
+		public TextViewerAction(ITextOperationTarget target,
+				int operationCode, String label) {
+			super(label);
+			fOperationTarget = target;
+			fOperationCode = operationCode;
+			update();
+		}
 
 		public void update() {
 
@@ -108,7 +125,10 @@
 		}
 
 		public void run() {
-			if (fOperationCode != -1 && fOperationTarget != null) {
+			// Asks the target again instead of trusting the enabled state, because a shortcut can
+			// arrive before the next update.
+			if (fOperationTarget != null
+					&& fOperationTarget.canDoOperation(fOperationCode)) {
 				fOperationTarget.doOperation(fOperationCode);
 			}
 		}
@@ -122,6 +142,15 @@
 	private List<String> selectionActions = new ArrayList<String>(3);
 	private final VisualizationVariableProcessor fVisualizationProcessor = new VisualizationVariableProcessor();
 
+	/**
+	 * Id of the content assist action in globalActions; the other ids come from
+	 * ITextEditorActionConstants.
+	 */
+	private static final String CONTENT_ASSIST_ACTION = "ContentAssistProposal";//$NON-NLS-1$
+
+	/**
+	 * Every editing command of the viewer by action id, filled by initializeActions.
+	 */
 	private Map<String, TextViewerAction> globalActions = new HashMap<String, TextViewerAction>(10);
 
 	public ModifyVisualizationDialog(Shell shell, String value) {
@@ -217,6 +246,10 @@
 	private void initialize() {
 		if (visualization != null) {
 			contentEditor.getTextWidget().setText(visualization);
+			// Clears the undo history, so that undo cannot take back the initial text itself.
+			contentEditor.resetPlugins();
+			// The text change above refreshed the actions against the old history.
+			updateAllActions();
 		}
 	}
 
@@ -385,6 +418,11 @@
 
 		control.setLayoutData(data);
 
+		// Follows the document setup, so the actions start with the right state, and precedes the
+		// listeners below, which look the actions up.
+		initializeActions(viewer);
+		createContextMenu(viewer);
+
 		viewer.addTextListener(new ITextListener() {
 			public void textChanged(TextEvent event) {
 				// Only changes backed by a document event reach doSourceChanged; viewer-only text
@@ -411,6 +449,78 @@
 		return viewer;
 	}
 
+	/**
+	 * Creates one action for each editing command of the viewer and registers those that depend on
+	 * the selection or the caret for a refresh on selection changes.
+	 */
+	private void initializeActions(SourceViewer viewer) {
+		ITextOperationTarget target = viewer.getTextOperationTarget();
+
+		addAction(target, ITextEditorActionConstants.UNDO,
+				ITextOperationTarget.UNDO, "&Undo");//$NON-NLS-1$
+		addAction(target, ITextEditorActionConstants.REDO,
+				ITextOperationTarget.REDO, "&Redo");//$NON-NLS-1$
+		addAction(target, ITextEditorActionConstants.CUT,
+				ITextOperationTarget.CUT, "Cu&t");//$NON-NLS-1$
+		addAction(target, ITextEditorActionConstants.COPY,
+				ITextOperationTarget.COPY, "&Copy");//$NON-NLS-1$
+		addAction(target, ITextEditorActionConstants.PASTE,
+				ITextOperationTarget.PASTE, "&Paste");//$NON-NLS-1$
+		addAction(target, ITextEditorActionConstants.DELETE,
+				ITextOperationTarget.DELETE, "&Delete");//$NON-NLS-1$
+		addAction(target, ITextEditorActionConstants.SELECT_ALL,
+				ITextOperationTarget.SELECT_ALL, "Select &All");//$NON-NLS-1$
+		// Shares its label with the button that opens the same proposals.
+		addAction(target, CONTENT_ASSIST_ACTION,
+				SourceViewer.CONTENTASSIST_PROPOSALS,
+				Messages.ModifyVisualizationDialog_InsertVar);
+
+		selectionActions.add(ITextEditorActionConstants.CUT);
+		selectionActions.add(ITextEditorActionConstants.COPY);
+		selectionActions.add(ITextEditorActionConstants.DELETE);
+	}
+
+	private void addAction(ITextOperationTarget target, String actionId,
+			int operationCode, String label) {
+		globalActions.put(actionId, new TextViewerAction(target,
+				operationCode, label));
+	}
+
+	/**
+	 * Attaches a context menu to the text widget. The menu is rebuilt each time it opens, after all
+	 * actions have been refreshed, so its entries always show what is possible at that moment.
+	 */
+	private void createContextMenu(SourceViewer viewer) {
+		MenuManager manager = new MenuManager();
+		manager.setRemoveAllWhenShown(true);
+		manager.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager menu) {
+				updateAllActions();
+				fillContextMenu(menu);
+			}
+		});
+
+		Control textWidget = viewer.getTextWidget();
+		textWidget.setMenu(manager.createContextMenu(textWidget));
+	}
+
+	private void fillContextMenu(IMenuManager menu) {
+		menu.add(globalActions.get(ITextEditorActionConstants.UNDO));
+		menu.add(globalActions.get(ITextEditorActionConstants.REDO));
+
+		menu.add(new Separator());
+		menu.add(globalActions.get(ITextEditorActionConstants.CUT));
+		menu.add(globalActions.get(ITextEditorActionConstants.COPY));
+		menu.add(globalActions.get(ITextEditorActionConstants.PASTE));
+		menu.add(globalActions.get(ITextEditorActionConstants.DELETE));
+
+		menu.add(new Separator());
+		menu.add(globalActions.get(ITextEditorActionConstants.SELECT_ALL));
+
+		menu.add(new Separator());
+		menu.add(globalActions.get(CONTENT_ASSIST_ACTION));
+	}
+
 	protected SourceViewer createViewer(Composite parent) {
 		// No vertical or overview ruler is created, and the false argument hides the overview
 		// ruler.
@@ -445,30 +555,56 @@
 			// key already processed
 			return;
 
-		// Exact match: Ctrl combined with any other modifier, such as Shift, falls through. MOD1
-		// is Ctrl on most platforms and Command on macOS.
-		if (event.stateMask != SWT.MOD1)
-			// modifier other than Ctrl pressed
+		String actionId = getShortcutActionId(event);
+		if (actionId == null)
+			// not one of the editor's shortcuts
 			return;
 
-		switch (event.character) {
+		globalActions.get(actionId).run();
+		// Clearing doit consumes the key so the widget does not also handle it, for example by
+		// typing a space.
+		event.doit = false;
+	}
+
+	/**
+	 * Returns the id of the action bound to the pressed keys, or null if there is none. MOD1 is
+	 * Ctrl on most platforms and Command on macOS; MOD2 is Shift.
+	 */
+	private String getShortcutActionId(VerifyEvent event) {
+		char key = event.character;
+		// Ctrl turns a letter into a control character, so Ctrl+Z arrives as 26, while Command
+		// leaves the letter alone. Both are brought back to the lower-case letter.
+		if (key >= 1 && key <= 26) {
+			key = (char) ('a' + key - 1);
+		} else {
+			key = Character.toLowerCase(key);
+		}
+
+		// The modifiers must match exactly; any other combination falls through.
+		if (event.stateMask == (SWT.MOD1 | SWT.MOD2)) {
+			return key == 'z' ? ITextEditorActionConstants.REDO : null;
+		}
+		if (event.stateMask != SWT.MOD1) {
+			return null;
+		}
+
+		switch (key) {
 		case ' ':
-			contentEditor.doOperation(SourceViewer.CONTENTASSIST_PROPOSALS);
-			// Clearing doit consumes the key so the widget does not also type a space.
-			event.doit = false;
-			break;
-
-		case 26:
-			// CTRL+Z
-			contentEditor.doOperation(ITextOperationTarget.UNDO);
-			event.doit = false;
-			break;
-		}
-	}
-
-	/**
-	 * Runs after every document edit; besides validation it refreshes the undo action's enabled
-	 * state.
+			return CONTENT_ASSIST_ACTION;
+		case 'z':
+			return ITextEditorActionConstants.UNDO;
+		case 'y':
+			return ITextEditorActionConstants.REDO;
+		case 'a':
+			return ITextEditorActionConstants.SELECT_ALL;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Runs after every document edit; besides validation it refreshes the enabled state of the undo
+	 * and redo actions.
 	 */
 	private void doSourceChanged(IDocument document) {
 		String text = document.get();
@@ -494,11 +630,21 @@
 		}
 	}
 
+	/**
+	 * Updates undo together with redo, since a document change can affect both.
+	 */
 	private void updateUndoAction() {
-		IAction action = globalActions.get(ITextEditorActionConstants.UNDO);
-		if (action instanceof IUpdate)
-			((IUpdate) action).update();
-
+		updateAction(ITextEditorActionConstants.UNDO);
+		updateAction(ITextEditorActionConstants.REDO);
+	}
+
+	/**
+	 * Updates every registered action, whatever its state depends on.
+	 */
+	private void updateAllActions() {
+		for (String actionId : globalActions.keySet()) {
+			updateAction(actionId);
+		}
 	}
 
 	private void updateAction(String actionId) {
